The A–Z test is one long walk, so the first check that fails hides everything after it. The requests sent to the server are compared only once, after the last filter, so a wrong request is not tied to the tap that caused it. The filter error is only checked for being visible, which a view that is never hidden also satisfies. Check the link and letters, the filters, and the items and error separately, each from a fresh launch. Check the requests at the step that makes them, and check that the error appears and disappears. Keep every existing check.

The present test launches the app once and then does everything in a single method: it opens the tv3 link, reads the letters, taps M, switches to Audio, taps SX3 and Vídeos, opens an item, goes back, provokes the filter error and finally reaches the details. Each assertion depends on all the earlier ones having passed. If the position after tapping M is 2 instead of 3, the method stops there, and nobody learns whether the Audio filter or the details page still work.

The requests have a similar problem. The wrapped handlers append to `asked` from the moment the link is opened, but the list is compared only after Vídeos, against four entries at once. Suppose that tapping M started to request the tv3 list again. Under the present lines, the position check could still pass, and so could the checks on the Audio letters and on the two SX3 items. The failure would come only at the end, as five entries where four are expected, with two equal "az/programes tv3" entries at the front. The reader would then have to work out which tap sent the second one.

With a comparison straight after the M tap, the same fault fails there: the expected list is "az/programes tv3" once, and the actual list holds it twice. That also states something the walk only implies today, namely that a letter moves within the list already shown and asks the server for nothing. The value is not a guess, because the present four-entry expectation already leaves no room for a request between tv3 and radio.

The third weakness is the error view. After the Documentals chip, the test asserts that `azshowFilterErrorListItems` has the visibility `View.VISIBLE`, which is 0 and also the default for any view. If the screen never hid that view, the assertion would compare 0 with 0 and pass. With a check before the chip that the view is not visible, the same broken screen fails before Documentals is even tapped. A second check after the following SX3 tap covers an error that appears correctly but then stays on top of the next list.

I split the walk into three tests along the lines it already has: the link with its letters, the filters with their requests, and the items together with the filter error. A smaller option is to keep the single method and only insert more comparisons. That would fix the late request check, but a failure in the letters would still hide the details. The split costs two more launches, which I accept for the sake of independent results.

The local functions `step`, `list`, `texts` and `url` capture a local `activity` and `device`, so no second test can use them. They become private members of the class with the same bodies. The wrapping of the handlers and the launch move into a `@Before` method, so every test starts with the same wrapped handlers. The existing `@After` method still puts the original handlers back after each test. JUnit creates a new instance of the class for every test, so `asked` starts empty each time without being cleared.

The order inside the `@Before` method matters. The handlers have to be replaced before the app is launched, as they are today. I therefore make `device` a lazy property and read it for the first time in the last statement of that method. Lazy initialisation also lets the compiler infer the type that `Host.launchWithUser` returns, which a `lateinit` property would have to spell out.

The `activity` property needs some care too. The handler for the filters calls `resumed()` from a server thread, and `resumed()` reads `activity`, while the main thread assigns it. I mark the property `@Volatile` so that the assignment is visible across threads. The assignment still happens right after the launch and before the link is opened. A request for the filters during the launch itself would find the property unset, exactly as it would find the local variable unset now.

Reading `asked` needs the same attention. The handlers append inside `synchronized(asked)`, but the present assertion reads the list without the lock. More comparisons would mean more unguarded reads, so all of them go through one helper, `assertAsked`, which copies the list under the lock and compares the copy. The failure message still shows the expected and the actual list, because the helper ends in a plain `assertEquals`.

For the filters test, the expectation grows with each tap: first tv3, then tv3 and radio, then also "az/programes sx3 no", and finally all four entries including "az/videos tots". The last comparison is the one that exists today, so nothing is loosened. The inner list of the first section is found by looking up `azshowsListItems` again, because `letters` is now local to another test. The lookup is the one that `letters` itself came from.

The items test takes a shorter route than the present walk, going from the tv3 link directly to Vídeos. Today Vídeos is tapped after SX3 and still asks with the canal "tots", so the earlier choice is evidently not carried over. The first item should therefore probably be the same video, 5004, and the first run has to confirm that. The way back is kept in the same test as the error, because using the chips after returning from an item is something the walk covers now, and it should not get lost.

After `back` I also assert that the destination is `AZShowsFragment`. Today that step has no check of its own, and a failure to return would surface only as a scroll or a tap that finds nothing. For the hidden state of the error I compare with `assertNotEquals` against `View.VISIBLE` rather than requiring `View.GONE`, since whether the layout uses `GONE` or `INVISIBLE` is not what this test is about. That the screen hides the error when SX3 is tapped is my inference from the fact that an item can be tapped right afterwards, so it also needs confirming on the first run.

I leave the hold on the filters as it is. It gives up after 5000 ms and answers even if the screen has not resumed, and one could argue for failing there. That is a separate question about how the stub simulates the network, and it does not affect which check reports which fault. What the three tests should pin down is the request after each tap, the return to the catalogue, and the error view in all three of its states: hidden, shown and hidden again.

@@ -19,7 +19,9 @@
 import cat.ccma.android.tresplay.start.ShadowFirebaseApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,22 +50,28 @@
     /** The lists the server was asked for, as "path canal[ agrupat]". */
     private val asked = mutableListOf<String>()
 
+    /** Launched on first use, which is after the handlers have been wrapped. */
+    private val device by lazy { Host.launchWithUser("1001") }
+
+    /** Set on the main thread and read by the filters handler on a server thread. */
+    @Volatile private lateinit var activity: NavHostActivity
+
+    // The fragment sits inside a nav host's child fragments; it counts as resumed once its
+    // view lifecycle is at least RESUMED.
+    private fun resumed() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<AZShowsFragment>()
+        .any { it.viewLifecycleOwnerLiveData.value?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true }
+
     @After
     fun handlersAsTheyWere() { ContentServer.HANDLERS.putAll(handlers) }
 
-    @Test
-    fun theFilterOfTheLinkComesPreselectedAndChipsLettersAndItemsLeadOn() {
+    @Before
+    fun wrapHandlersAndLaunch() {
         // Every list except the filters is wrapped to log "path canal agrupat", trimmed when the
         // parameters are empty, before delegating to the original answer.
         for ((path, handler) in handlers - "az/filtres") ContentServer.HANDLERS[path] = ContentServer.Handler { c ->
             synchronized(asked) { asked += (path + " " + c.param("canal", "") + " " + c.param("agrupat", "")).trim() }
             handler.answer(c)
         }
-        lateinit var activity: NavHostActivity
-        // The fragment sits inside a nav host's child fragments; it counts as resumed once its
-        // view lifecycle is at least RESUMED.
-        fun resumed() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<AZShowsFragment>()
-            .any { it.viewLifecycleOwnerLiveData.value?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true }
         // The filters come once the screen has resumed, as over a real network.
         ContentServer.HANDLERS["az/filtres"] = ContentServer.Handler { c ->
             val until = System.currentTimeMillis() + 5000
@@ -72,17 +80,30 @@
             while (!resumed() && System.currentTimeMillis() < until) Thread.sleep(20)
             handlers.getValue("az/filtres").answer(c)
         }
-        val device = Host.launchWithUser("1001")
         activity = device.top as NavHostActivity
-        fun step(step: String) { device.step(step); device.settle() }
-        fun list(id: Int) = activity.findViewById<RecyclerView>(id)!!
-        // Only attached rows are read, and rows without that label are skipped.
-        fun texts(id: Int, child: Int) = list(id).let { l -> (0 until l.childCount).mapNotNull { l.getChildAt(it).findViewById<TextView>(child)?.text?.toString() } }
-        // The URL last loaded into the app's web view is read through its shadow.
-        fun url() = shadowOf(activity.findViewById<WebView>(cat.ccma.android.ccmawebview.R.id.view__webview__webview)!!).lastLoadedUrl
+    }
 
+    private fun step(step: String) { device.step(step); device.settle() }
+    private fun list(id: Int) = activity.findViewById<RecyclerView>(id)!!
+    // Only attached rows are read, and rows without that label are skipped.
+    private fun texts(id: Int, child: Int) = list(id).let { l -> (0 until l.childCount).mapNotNull { l.getChildAt(it).findViewById<TextView>(child)?.text?.toString() } }
+    // The URL last loaded into the app's web view is read through its shadow.
+    private fun url() = shadowOf(activity.findViewById<WebView>(cat.ccma.android.ccmawebview.R.id.view__webview__webview)!!).lastLoadedUrl
+    private fun filterError() = activity.findViewById<View>(R.id.azshowFilterErrorListItems)!!.visibility
+
+    /** Compares all requests so far, in order, with a copy taken under the lock the handlers use. */
+    private fun assertAsked(vararg expected: String) =
+        assertEquals(expected.toList(), synchronized(asked) { asked.toList() })
+
+    private fun openTv3() {
         step("link:/a-z/tv3")
         assertEquals("AZShowsFragment", Host.destination(activity))
+    }
+
+    @Test
+    fun theFilterOfTheLinkComesPreselectedAndLettersScrollItsList() {
+        openTv3()
+        assertAsked("az/programes tv3")
         // These are the letters for the tv3 list.
         assertEquals(listOf("3", "C", "L", "M", "N", "S"), texts(R.id.azshowsAlphabetListItems, R.id.azshowsLabelAlphabet))
         assertEquals(listOf("#", "C"), texts(R.id.azshowsListItems, R.id.azshowsSectionTitle).take(2))
@@ -90,28 +111,46 @@
         val letters = list(R.id.azshowsListItems)
         // Tapping M scrolls the list so that section 3 is the first visible item.
         assertEquals(3, (letters.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        // A letter moves within the list already shown and asks for nothing.
+        assertAsked("az/programes tv3")
+    }
 
+    @Test
+    fun everyFilterAsksForItsOwnList() {
+        openTv3()
         step("tap:filterAudio")
         // The Audio filter requests the radio list, which has other letters.
         assertEquals(listOf("C", "E"), texts(R.id.azshowsAlphabetListItems, R.id.azshowsLabelAlphabet))
+        assertAsked("az/programes tv3", "az/programes radio")
         step("tap:SX3")
         // After SX3, the first section's inner list holds two items.
-        assertEquals(2, (letters.getChildAt(0).findViewById<RecyclerView>(R.id.azshowsListItems)!!).adapter!!.itemCount)
+        assertEquals(2, (list(R.id.azshowsListItems).getChildAt(0).findViewById<RecyclerView>(R.id.azshowsListItems)!!).adapter!!.itemCount)
+        assertAsked("az/programes tv3", "az/programes radio", "az/programes sx3 no")
         step("tap:Vídeos")
         assertEquals("#", texts(R.id.azshowsAlphabetListItems, R.id.azshowsLabelAlphabet).first())
         // The lists were requested in tap order; SX3 asks with agrupat "no", and Vídeos with canal
         // "tots".
-        assertEquals(listOf("az/programes tv3", "az/programes radio", "az/programes sx3 no", "az/videos tots"), asked)
+        assertAsked("az/programes tv3", "az/programes radio", "az/programes sx3 no", "az/videos tots")
+    }
 
+    @Test
+    fun itemsLeadOnAndTheFilterErrorComesAndGoes() {
+        openTv3()
+        step("tap:Vídeos")
         step("tap:azshowsImgItem")
         // An item opens a web page whose URL has a query after its path.
         assertTrue(url(), url().startsWith(base + "programa/cuina-mercat/video/5004?"))
         step("back")
+        assertEquals("AZShowsFragment", Host.destination(activity))
+        // The error must be hidden first, or seeing it after the chip would prove nothing.
+        assertNotEquals(View.VISIBLE, filterError())
         step("scroll:azShowsSectionListItems")
         step("tap:Documentals")
         // The Documentals chip shows the filter error view.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.azshowFilterErrorListItems)!!.visibility)
+        assertEquals(View.VISIBLE, filterError())
         step("tap:SX3")
+        // A chip that has a list takes the error away again.
+        assertNotEquals(View.VISIBLE, filterError())
         step("tap:azshowsImgItem")
         assertEquals("programDetailFragment", Host.destination(activity))
         assertTrue(url(), url().startsWith(base + "programa/contes?"))
